The label row in the drawing list shows up to eleven labels, and every label slot is already wired to the holder's click handler, but tapping a label does nothing: only the look-more link reacts. Users cannot pick a label from the row, and the adapter has no way to learn which label was tapped. Tapping a shown label should select it with a visible selected state, and tapping it again should clear that state. Code that owns the row should be able to hear about each change, read the current choice and reset it. Look-more should work as it does now.

The holder keeps eleven TextView slots in a list called views, in reverse order: index 0 is lable10 and index 10 is lable0. initData puts list item i into views.get(10-i), and initView shows exactly those slots and hides the rest. The constructor calls setOnClickListener(this) on every slot and on lableMore. In onClick, though, only the branch for R.id.look_more does anything, so a tap on a label reaches onClick and is then dropped. The listeners are registered, but the labels have no behaviour. That is the gap I want to close.

Two things are missing. The row needs a selection state it can show, and the outside world needs to be told about it. For the visible part I use View.setSelected on the slot. This fits the style of the holder, which already drives every slot through plain View calls (setVisibility, setText). It also lets the item layout's background or text colour selector show the state without the holder picking colours itself. Whether type_select_layout_item already uses a selector with a selected state still has to be checked. Without one, the state is kept and reported but not drawn differently.

For reporting, I add a small listener interface nested in the holder, a field for it, and a public setter. The adapter is probably the only place that builds this holder, so it is the natural place to set the listener. The callback gets the position in the bound list, the LabelBean at that position, and a boolean saying whether the tap selected or cleared it. I pass the bean as well as the position so the receiver does not need its own copy of the list. The boolean lets one callback cover both directions of the toggle.

The alternative the code itself suggests is to start another activity from onClick, the way look-more opens FavouriteLableSelectActivity through mContext. That would hard-wire one reaction to a label tap inside the holder and could not be reused. A listener leaves the reaction to the caller and keeps the holder a view-level object. I also keep the look-more branch as it is. I only add a return after startActivity so that a look-more tap never falls into the label handling.

To map a tapped view back to a list position, I use views.indexOf(v) and then 10 - index. This mirrors the 10-i used in initData, since slot index j shows list item 10-j. I do not switch on the eleven R.id.lableN ids. That would duplicate the ordering already encoded in views and would be easy to get out of step with it. If indexOf returns -1 the view is not one of the slots, and the handler returns without doing anything.

A tap only counts when the position points at a label that is actually shown. I check that mLables is not null, that position is below num, and that it is below mLables.size(). Slots at or above num are hidden by initView, so they should not receive taps anyway. The check still keeps a stale or hidden slot from producing an index that list.get would reject. The two bounds agree today, because num is list.size() or 0 for a null list.

The selection is one int, mSelectedPosition, with -1 for none. A tap on a different position selects it. A tap on the selected position clears it. After either, refreshSelection walks all eleven slots and calls setSelected(10-j == mSelectedPosition). Exactly one slot ends up selected, or none when the value is -1, because 10-j is never negative. Clearing the other slots in the same pass matters: without it, an earlier choice would stay highlighted next to the new one.

Rebinding needs care, because setData can run again on the same holder when the list changes or the holder is rebound. I keep the selection when mSelectedPosition is still below the new num, and reset it to -1 otherwise. That way no hidden slot stays marked selected. initData then calls refreshSelection after writing the texts, so the marks always match the current mSelectedPosition. The catch is that the selection is positional. If the new list has different contents in the same place, the same index stays selected even though the label there has changed. For a row that is usually rebound with the same favourites, this seems the right trade. I state it in the setData comment so nobody mistakes it for identity tracking.

Example one: a list of three labels A, B, C. num is 3, and initView shows views 8, 9 and 10, which are lable2, lable1 and lable0. Today a tap on lable1 does nothing. With the new lines, lable1 is views index 9, so position is 1. The guard passes because 1 is below 3, mSelectedPosition becomes 1, lable1 alone is marked selected, and the listener receives 1, B and true. A second tap on lable1 sets mSelectedPosition back to -1, clears every slot, and the listener receives 1, B and false.

Example two: with B selected at position 1, setData is called with a single-label list. num becomes 1, and 1 is not below 1, so mSelectedPosition resets to -1. initData writes the one text and refreshSelection leaves all slots unselected. If the new list still has three labels, position 1 stays selected and lable1 keeps its mark.

Beyond the setter, I expose getSelectedPosition so the caller can read the current choice, for example when leaving the screen. clearSelection resets the selection and refreshes the slots without calling the listener. The caller that asks for the reset already knows about it, and a callback would only echo its own action back. The class comment gets a sentence about label taps. The setData comment now says how the selection survives a rebind. The comment in onClick still says that only look-more starts the activity, and I add that a label tap toggles selection. The old statements stay true, so nothing else needs rewording.

The constructor, the views ordering, initView and the look-more visibility rule stay exactly as they are. The adapter's creation call and its instanceof check on the holder keep compiling unchanged, and a holder with no listener set still records and shows the selection. Existing callers therefore see no difference until they opt in. A list longer than eleven still fails in initData as it does today. That is outside this feature, and I leave it alone.

A test should pin down several things. Tapping a shown slot reports the list position, not the slot index. With three labels, lable0 maps to position 0 and lable2 to position 2. A second tap on the same slot reports false and leaves no slot selected. A tap on a hidden slot, or with a null list, does nothing and reports nothing. Rebinding with a shorter list drops an out-of-range selection, and rebinding with a long enough list keeps it. A look-more tap starts the activity and never invokes the label listener.

@@ -3,6 +3,8 @@
  * when exactly eleven labels are given. setData stores the list and its size. initView then shows
  * or hides the slots, and initData writes the texts. Both rely on views holding the slots in
  * reverse order, with lable10 first. Tapping look-more opens FavouriteLableSelectActivity.
+ * Tapping a shown label selects it (or clears it when it is already selected), marks the slot
+ * with setSelected and reports the change to an optional listener.
  */
 package com.galmelix.client.drawinglist.adapter.viewholder;
 
@@ -51,6 +53,21 @@
      * views.get(10-i) for each i below num.
      */
     private int num;
+
+    /**
+     * List position of the selected label, or -1 when nothing is selected. It stays below num.
+     */
+    private int mSelectedPosition = -1;
+
+    private OnLableClickListener mOnLableClickListener;
+
+    /**
+     * Notified when a shown label is tapped. position is the index in the bound list, label the
+     * item at that index, and selected tells whether the tap selected it or cleared it.
+     */
+    public interface OnLableClickListener {
+        void onLableClick(int position, LabelBean label, boolean selected);
+    }
 
     public LableSelectHolder(View itemView,Context context){
         super(itemView);
@@ -96,7 +113,8 @@
 
     /**
      * num must be set before initView and initData run, since both loop on it rather than on the
-     * list size.
+     * list size. The selection is kept by position while it still falls below the new num, and
+     * cleared otherwise, so a hidden slot never stays selected.
      */
     public void setData(List<LabelBean> list){
         mLables = list;
@@ -105,6 +123,9 @@
         } else {
             num = list.size();
         }
+        if (mSelectedPosition >= num){
+            mSelectedPosition = -1;
+        }
         initView(list);
         initData(list);
     }
@@ -113,6 +134,7 @@
         for (int i=0;i<num;i++){
             views.get(10-i).setText(list.get(i).getLabel());
         }
+        refreshSelection();
     }
 
     /**
@@ -139,9 +161,57 @@
     @Override
     public void onClick(View v) {
         // Only a click on the look_more view starts the selection activity, using the context
-        // given to the constructor.
+        // given to the constructor. A click on a shown label toggles its selection.
         if (v.getId()==R.id.look_more){//点击跳转到选择标签界面
             mContext.startActivity(new Intent(mContext, FavouriteLableSelectActivity.class));
+            return;
+        }
+        int index = views.indexOf(v);
+        if (index < 0){
+            return;
+        }
+        // Slot index j shows list item 10-j, the same mapping initData uses.
+        int position = 10 - index;
+        if (mLables == null || position >= num || position >= mLables.size()){
+            return;
+        }
+        boolean selected = position != mSelectedPosition;
+        mSelectedPosition = selected ? position : -1;
+        refreshSelection();
+        if (mOnLableClickListener != null){
+            mOnLableClickListener.onLableClick(position, mLables.get(position), selected);
+        }
+    }
+
+    /**
+     * Sets the listener told about label taps, or null to stop reporting them.
+     */
+    public void setOnLableClickListener(OnLableClickListener listener){
+        mOnLableClickListener = listener;
+    }
+
+    /**
+     * Returns the list position of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the selection and the marks on the slots without notifying the listener.
+     */
+    public void clearSelection(){
+        mSelectedPosition = -1;
+        refreshSelection();
+    }
+
+    /**
+     * Marks only the slot of mSelectedPosition as selected. Slot index j shows list item 10-j,
+     * so with mSelectedPosition -1 no slot is marked.
+     */
+    private void refreshSelection(){
+        for (int j=0;j<views.size();j++){
+            views.get(j).setSelected(10-j == mSelectedPosition);
         }
     }
 }
